When the version check is cancelled, its HTTP client is never shut down, because the cleanup only runs on normal completion. A cancelled check also keeps going and downloads and parses a response that nobody will receive. Cancelling should stop the work promptly and release the client.

Right now the only place that releases the client is onPostExecute, which calls httpClient.getConnectionManager().shutdown() before comparing versions. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so a cancelled check leaves the DefaultHttpClient and its connection manager open. On top of that, doInBackground never looks at isCancelled(). It always sends the request, reads the whole entity with EntityUtils.toString and builds a JSONObject, even though the result is thrown away.

I can't abort the request from onCancelled. That callback runs on the main thread only after doInBackground has returned, and cancel() itself is final. So doInBackground has to notice cancellation itself. I check isCancelled() before the request is built and again right after httpClient.execute returns. In the second case I call httpGet.abort() rather than reading the body, so the connection is dropped instead of drained. The actual release goes into an override of the no-argument onCancelled(). On newer platforms the default onCancelled(Integer) forwards to it, and on older ones it is the only variant, so the no-argument form covers both.

The listener is deliberately not notified on cancellation. Whoever cancels the task, probably the application model that starts it, is no longer waiting for an answer. Calling onUpdateNotAvailable there would look like a real outcome. The early returns give back result, which is still 0, so the "errors report no update" meaning of the value stays the same. The normal path is unchanged: the version is still parsed with optInt and compared in onPostExecute.

Take a task that is cancelled while the server is answering. Today execute returns, the body is read and parsed to, say, version 3, and then onCancelled does nothing, so the client stays open. With the change, the check after execute sees isCancelled() is true, aborts the request and returns 0, and onCancelled shuts the connection manager down. A check that is not cancelled and receives version 3 against a stored 1 still ends in onUpdateAvailable. A test should cancel a running task and confirm that no listener method fires and that the connection manager is shut down.

@@ -58,8 +58,16 @@
     	// version of 1, so errors report no update.
     	Integer result = 0;
     	try {
+    		if(isCancelled()){
+    			return result;
+    		}
      		HttpGet httpGet = new HttpGet(uri[0]);
 			HttpResponse response = httpClient.execute(httpGet);
+			if(isCancelled()){
+				// Nobody waits for this check anymore, so drop the connection instead of reading the body.
+				httpGet.abort();
+				return result;
+			}
 			String content = EntityUtils.toString(response.getEntity());
 			JSONObject root = new JSONObject(content);
 			result = root.optInt("version", 0);
@@ -84,4 +92,11 @@
     		listener.onUpdateNotAvailable();
     	}
     }
+
+    @Override
+    protected void onCancelled() {
+    	// onPostExecute is not called for a cancelled task, so the client has to be released here.
+    	// The listener is not told anything: the caller cancelled the check itself.
+    	httpClient.getConnectionManager().shutdown();
+    }
 }
